The helper keeps only the most recent alert or confirm dialog. When a second one is shown while the first is still up, the first drops out of tracking. closeDialog then dismisses only the newest and leaves the older one on screen with no way to close it from code. Screens that raise several messages in a row also stack dialogs on top of each other.

closeDialog should dismiss every alert or confirm dialog this helper has shown and that is still open. Screens should also be able to choose that a new dialog replaces any still showing, instead of stacking. Stacking stays the default.

Today the class holds a single LWDialog field. Every alert or confirm call builds a fresh LWDialog and passes it to the private show method. After the finishing check, show overwrites that field with the new dialog and calls show on it. closeDialog dismisses whatever the field points to, if it is still showing, and then nulls it. The field's own comment admits the gap: an earlier dialog still on screen is no longer tracked.

Here is a concrete case. showAlertDialog("t", "A") followed by showAlertDialog("t", "B") leaves two dialogs on screen, with B on top. The field holds only B. closeDialog dismisses B and sets the field to null, and A stays visible. A second closeDialog does nothing, because the field is already null. From code, A can only go away when the user taps it.

The cause is the one reference. The fix is to keep every dialog that show actually displays, in the order shown, and have closeDialog go through all of them. I'll replace the field with a final List of LWDialog backed by an ArrayList. That needs imports for ArrayList, List and Iterator from java.util. I'll put them in their own group after the net import, since the file groups imports by top-level package.

A list of everything ever shown would grow for the life of the activity, because most dialogs are closed by the user tapping a button and never by closeDialog. The only LWDialog calls this class uses are the constructor, setOnClickListener, setConfirmButton, show, isShowing and dismiss. I don't want to lean on a dismiss callback that LWDialog may or may not expose in a usable way. So I'll prune lazily instead: before a new dialog is added, any tracked dialog whose isShowing is false is removed through an Iterator. The list then holds only dialogs that were on screen at the last show, plus the new one. In normal use that is one or two entries.

The second half of the request is an option to replace rather than stack. A boolean field, replacePrevious, defaults to false so that every existing caller keeps today's stacking behaviour. A public setter named setReplacePrevious lets a screen opt in. When the flag is on, show first dismisses every tracked dialog that is still showing and clears the list, then adds and shows the new one. With the flag on, the earlier example gives this: showing B dismisses A first, so only B is on screen, and closeDialog leaves nothing.

closeDialog and the replace path both need the same "dismiss everything still up and forget it all" step. I'll put that in one private helper, dismissAll. It walks the list from newest to oldest, so the top dialog closes first, before the ones beneath it. It dismisses each dialog whose isShowing is true and then clears the list. closeDialog becomes a call to dismissAll. Clearing even dialogs that were already hidden keeps the old guarantee that a second closeDialog does nothing, and I'll keep a comment saying so.

I'll also add a small public query, isDialogShowing, that reports whether any tracked dialog is still on screen. It is easy to get wrong from outside now that several dialogs can be tracked. It also pairs naturally with the option, because a screen deciding whether to replace or stack may want to know first.

Some things deliberately stay the same. The finishing check in show still returns before anything is tracked or dismissed, so a dialog skipped on a finishing activity is never added to the list. That keeps the existing rule that only dialogs actually shown are tracked. With replacePrevious on and the activity finishing, nothing is dismissed either. That seems right, because the window is going away anyway. The progress dialog is separate and untouched: closeProgressDialog and showProgressDialog do not read the new list or flag, and closeDialog still does not affect the progress dialog.

Existing callers see one behaviour change. The base activity builds a Dialog and later calls closeDialog after alerts or confirms. It now closes all still-open alert or confirm dialogs instead of only the newest. That is exactly what the task asks for. Where only one dialog was ever up, the result is identical to today. All overloads of showAlertDialog and showConfirmDialog keep their signatures and still end in show. The confirm variant that reports to the handler still sends CUSTOM_WORK with OK or CANCEL when its button is pressed. Button clicks are unaffected because the listeners are set before show, as before.

The class header comment currently says the latest dialog shown is kept so closeDialog can dismiss it. After this change that is false, so I'll reword it to say every shown dialog is kept and that earlier ones can optionally be replaced. The field comment and the comment inside show get the same treatment.

Threading stays as it is. All of this runs on the UI thread, like the dialog calls themselves, so a plain ArrayList without synchronisation is fine. The list is final and created at construction, so there is no null state to guard any more. That removes the null check the old closeDialog needed.

A test should pin down four things. First, two alerts shown back to back followed by closeDialog leave neither showing. Second, with setReplacePrevious(true), showing a second alert dismisses the first right away and isDialogShowing stays true. Third, after the user dismisses a dialog and a new one is shown, the stale entry is pruned, so closeDialog only calls dismiss on the one still up. Fourth, when the activity is finishing, show adds nothing and isDialogShowing reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's progress, alert and confirm dialogs for one activity and sends confirm answers
  * to its handler. The progress dialog is created once and reused. Alert and confirm dialogs are
- * built fresh on each call, and the latest one shown is kept so that closeDialog can dismiss it.
+ * built fresh on each call, and every one shown is kept so that closeDialog can dismiss them all;
+ * optionally a new one replaces any still on screen instead of stacking on top of them.
  * Nothing is shown while the activity is finishing.
  */
 package net.lanlalix.mobile.fw.util;
@@ -14,6 +15,10 @@
 import com.welrenia.ticket.fw.common.dialog.LWProgressDialog;
 
 import net.lanlalix.mobile.fw.handler.E4Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * progress / alert / confirm 다이얼로그 관리 (LWProgressDialog, LWDialog 사용)
@@ -28,14 +33,26 @@
      */
     private LWProgressDialog progressDialog;
     /**
-     * Only the most recent alert or confirm dialog; an earlier one still on screen is no longer
-     * tracked.
+     * Alert and confirm dialogs shown and not yet closed through closeDialog, oldest first.
+     * Dialogs the user has already dismissed are pruned whenever a new one is shown.
      */
-    private LWDialog dialog;
+    private final List<LWDialog> dialogs = new ArrayList<LWDialog>();
+    /**
+     * When true, showing an alert or confirm dialog first dismisses any that are still on screen,
+     * so only one is visible at a time. Off by default, which lets dialogs stack.
+     */
+    private boolean replacePrevious;
 
     public Dialog(Activity activity, E4Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * 새 alert / confirm 다이얼로그를 띄울 때 기존 다이얼로그를 닫을지 여부
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
     }
 
     public LWProgressDialog getProgressDialog() {
@@ -104,17 +121,48 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The dialog is stored only when it is actually shown, so closeDialog never dismisses one
+        // The dialog is tracked only when it is actually shown, so closeDialog never dismisses one
         // that was skipped.
-        dialog = newDialog;
-        dialog.show();
+        if (replacePrevious) {
+            dismissAll();
+        } else {
+            pruneHidden();
+        }
+        dialogs.add(newDialog);
+        newDialog.show();
+    }
+
+    private void pruneHidden() {
+        Iterator<LWDialog> it = dialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean isDialogShowing() {
+        for (LWDialog tracked : dialogs) {
+            if (tracked.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissAll();
+    }
+
+    private void dismissAll() {
+        // Newest first, so the dialog on top closes before the ones beneath it.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            LWDialog tracked = dialogs.get(i);
+            if (tracked.isShowing()) {
+                tracked.dismiss();
+            }
         }
-        // Cleared even if the dialog was already hidden, so a second closeDialog does nothing.
-        dialog = null;
+        // Cleared even if some were already hidden, so a second closeDialog does nothing.
+        dialogs.clear();
     }
 }
